The server factory can list every server of the cluster and every configured site, but it cannot answer a question about one site. Someone who wants to place a server pool on a single site has to fetch all sites, pick the right one, and turn its node names into servers by hand.

It should be possible to ask for a site by its name, and for the servers of a named site. Servers without a SITE belong to the site named after the cluster, as they do now. An unknown site name must fail with a SiteException rather than give an empty answer. Existing listings stay as they are.

The factory has two listings that touch this need, and neither meets it. The no-argument servers() takes the keys of serverEntities() and builds a list from all of them, so the SITE of each server plays no part. getConfiguredSites() does group by site, but it ends by copying the values of its map into a list, and the site names the map was keyed by are lost at that point.

So the information exists inside getConfiguredSites() and is thrown away on the last line. The map called sites is a LinkedHashMap from site name to SiteImpl, which is exactly the structure a lookup by name needs. The cause of the gap is only that nothing but the list leaves the method.

I therefore let the existing grouping body return the map itself, as a private sitesByName(), and make getConfiguredSites() a one-line copy of its values into an ArrayList. The list is built from the same map by the same expression as before, so callers such as ServerFactory, which returns getConfiguredSites() straight through, get the same sites in the same order and the same declared exception.

The alternative is to filter inside servers(): read each server's attributes, compare SITE with the wanted name and keep the matches. I don't like that, because the rule has a second half. The comment on getConfiguredSites() says that servers without a SITE go under the cluster's own name, and a filter would have to repeat that fallback, including the lookup of the cluster name. Two copies of the rule could drift apart, and a server could then be in a site by one method and outside it by the other. Looping over getConfiguredSites() and comparing names is also possible, but it searches a list for something the map already indexes.

On top of the map I add getSite(siteName), which returns the entry or throws SiteException, and an overload servers(siteName), which takes that site's node names and turns them into servers. Turning names into Server objects already happens in the loop of servers(), so I move that loop into a private serversByName() that accepts any collection of names. Both public methods then use the same construction, with no membership check on the node and with the first NodeException ending the whole list, as the comment there states. The helper needs java.util.Collection, because one caller passes a key set and the other passes whatever getNodeNames() returns, probably a list of strings.

Take a cluster named c with servers n1 (SITE a), n2 (no SITE) and n3 (SITE a). Today servers() gives all three, getConfiguredSites() gives the two sites a and c, and there is no call that accepts "a". With the new methods, getSite("a") gives the site holding n1 and n3, servers("a") gives the servers n1 and n3, and servers("c") gives n2 alone. The plain servers() still gives all three, since it passes the same key set through the same loop.

For a name that matches nothing, say "b" in that cluster, I want an exception and not an empty list. A site exists only because at least one server was grouped under it, so an empty result could only mean a wrong name, and passing an empty server list on to pool creation would hide the typo. SiteException fits, and I give it PrCsMsgID.SVR_GET_FAILED with the requested name. That id is worded for servers, probably, so whether a better one exists for sites still has to be checked; I would rather reuse a known id than guess at another.

Matching is exact: "A" does not find "a", and I do not trim the argument, since the names come from the map keys as they are stored. A null name finds no entry in a LinkedHashMap that has no null key, so it probably ends in the same SiteException without a special guard. servers(siteName) declares both ServerException and SiteException, because the grouping can fail as well as the building of each server. I keep them apart instead of wrapping one in the other, so a caller can tell a wrong site from a server that could not be read.

Nothing is cached here, and the class comment says that sites are searched again on every call. That stays true: each getSite() or servers(siteName) call runs the grouping once. The class comment should mention that one site can be asked for by name, including the cluster-name case, since that is the least obvious part. ServerFactory would need its own delegating methods before outside callers can use this through it; that is a separate step, and nothing here depends on it.

A test should pin down the example above: "a" gives n1 and n3, the cluster name gives n2, and an unknown name throws SiteException. It should also check that getConfiguredSites() keeps its order and that servers() still returns every server whatever its SITE. A cluster with no SITE set anywhere is worth a case too, because there the cluster name should give the same servers as servers() does.

@@ -5,11 +5,13 @@
  * request first; the ServerPoolArgs overload does not. Each then registers a ServerGroupImpl under
  * the name ServerPoolImpl.getServerPoolName derives. Nothing is cached apart from the singleton:
  * servers, pools and sites are searched again on every call. Sites are grouped from the servers'
- * SITE attribute.
+ * SITE attribute. A single site and its servers can be asked for by the site's name; servers
+ * without a SITE are found under the cluster's name.
  */
 package oracle.cluster.impl.server;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -140,10 +142,26 @@
 
   public List<Server> servers() throws ServerException
   {
+    return serversByName(serverEntities().keySet());
+  }
+
+  /**
+   * @param siteName the name of a configured site (the cluster's name for servers without a SITE)
+   * @return the servers of that site; a name that is no configured site throws SiteException
+   */
+  public List<Server> servers(String siteName) throws ServerException, SiteException
+  {
+    // The site's nodes carry the names of its servers.
+    return serversByName(getSite(siteName).getNodeNames());
+  }
+
+  /** the servers of the given names, in the order of the names */
+  private List<Server> serversByName(Collection<String> names) throws ServerException
+  {
     List<Server> list = new ArrayList<Server>();
     // Each server's node is looked up without the membership check. The first NodeException aborts
     // the whole list.
-    for (String name : serverEntities().keySet())
+    for (String name : names)
     {
       try
       {
@@ -518,6 +536,27 @@
   /** the sites of the cluster: its servers' SITE, the cluster's own name for servers without one */
   public List<Site> getConfiguredSites() throws SiteException
   {
+    return new ArrayList<Site>(sitesByName().values());
+  }
+
+  /**
+   * @param siteName the name of a configured site, matched exactly
+   * @return the site
+   */
+  public Site getSite(String siteName) throws SiteException
+  {
+    Site s = sitesByName().get(siteName);
+    // A site exists only through its servers, so an unknown name is an error and not an empty site.
+    if (s == null)
+    {
+      throw new SiteException(PrCsMsgID.SVR_GET_FAILED, siteName);
+    }
+    return s;
+  }
+
+  /** the configured sites by name, in the order they are first seen */
+  private Map<String, SiteImpl> sitesByName() throws SiteException
+  {
     Map<String, SiteImpl> sites = new LinkedHashMap<String, SiteImpl>();
     String clusterName;
     Map<String, Map<String, String>> servers;
@@ -548,7 +587,7 @@
       }
       s.addNode(e.getKey());
     }
-    return new ArrayList<Site>(sites.values());
+    return sites;
   }
 
   public boolean isExtendedCluster() throws SiteException
